When a screen shows the shared progress dialog and the activity pauses, the dialog is dismissed and stays gone after the user returns, even if the work behind it is still running. Pressing Back on the dialog also removes it without the screen finding out. Screens with longer operations should be able to ask for the dialog to reappear on resume until it is hidden or the user cancels it, and to be told about that cancellation. Both must be optional: screens that pass only a message should keep today's behaviour.

The base class owns one ProgressDialog, created on first use and reused. Today showProgressDialog takes a message, makes the dialog if there is none, and shows it unless the activity is finishing. onPause dismisses it unconditionally, and the comment there says outright that showProgressDialog has to be called again for the dialog to appear. So a screen that starts something slow and is paused for a moment comes back with no sign that anything is still going on.

The cause is that nothing records what was asked for. The only state is the dialog object itself, and once it has been dismissed it cannot say whether it went away because the work finished, because the user pressed Back, or because the activity paused. Those three cases need different answers on resume, and only the last should bring the dialog back. I therefore need a small piece of state beside the dialog.

The Back case belongs to the same gap. The dialog is left cancelable and has no cancel listener, so pressing Back closes it while the screen goes on believing the user is waiting. If I bring dialogs back on resume, I have to know about that cancellation anyway, or a dialog the user has just got rid of would return after the next pause. Having to listen for it, I can pass the news on to the screen at almost no cost.

I hold the last request in a private class with three values: the message, whether it should be shown again on resume, and an optional callback for cancellation. Separate nullable fields would work too, but they would have to be set and cleared together in several places. One object that is either there or null also gives me an identity to compare, which helps with cancellation.

The alternative the code itself suggests is to stop dismissing in onPause. I don't want that. A dialog still attached when an activity is destroyed leaks its window, and the dismissal in onPause is what guards against that for every screen. Dismissing on pause and showing again on resume keeps that protection. Bringing the dialog back for everyone by default is also wrong: Intro, Login and Inbox screens already call showProgressDialog with just a message, and some of them may rely on the dialog staying gone after a pause. So both additions are parameters with defaults, false and null, and the one-argument calls compile and behave as they do now.

Take a call with the message "Signing in" and nothing else. Under the present lines the dialog appears, a pause dismisses it, and a resume does nothing. Under the new lines the request is held with showAgainOnResume false, the pause dismisses the dialog, and onResume filters the request out, so the result is the same: no dialog.

Now take "Signing in" with showAgainOnResume true. The present code has no way to express this, and the screen would have to repeat the call in its own onResume. With the new lines the pause dismisses the dialog but leaves the request alone, and onResume finds it and puts "Signing in" back on screen. If the work ends while the activity is paused and the screen calls hideProgressDialog, the request becomes null and the resume shows nothing, which is the outcome I care about most.

That is why hideProgressDialog has to forget the request before its isFinishing check rather than inside it. At present the method does nothing while the activity is finishing, because the dismissal is left to the pause. Skipping the dismissal is still fine there, but the work is over either way, and a request that outlived it would be stale state.

Cancellation and dismissal are distinct in the platform: dismiss does not trigger the cancel listener, while Back does. So neither the dismissal in onPause nor the one in hideProgressDialog is mistaken for the user giving up. The platform delivers the cancel notification through a message rather than as a direct call, so in principle a screen could hide the dialog or make a new request before it arrives. Binding the listener to its own request and checking that this request is still the current one means a late notification neither clears a newer request nor calls back about work that has already been hidden.

A request made during onCreate is shown at once and then meets onResume a moment later, if it asked to be shown again. Calling show on a dialog that is already showing does no harm, and the message is the same, so I don't add an isShowing check. The private helper that both paths share keeps the present order: the dialog is created when missing, and only after that does isFinishing decide whether it is shown. A resume in an activity that is already finishing therefore shows nothing either.

Each call replaces the previous request as a whole. A screen that first asks for "Connecting" with showAgainOnResume true and later calls with just "Loading messages" ends up with a dialog that a pause removes for good. I considered merging the options from the earlier call, but then a plain call would mean different things depending on what came before it, and no screen could get the plain behaviour back without hiding first. Replacement is easier to explain, and I state it in the documentation of the method.

I don't carry the request through recreation of the activity. After a rotation the new instance has no link to the work the old one started, so a restored dialog could stay up with nobody to hide it, and a callback can't be put into saved state anyway. The field lives and dies with the instance, and the comment on it says so, since someone may otherwise expect more from the word resume.

A subclass that overrides onResume has to call through to super, which the framework already demands, so the new override adds no obligation. The callback is invoked after the request is cleared, so a screen may call showProgressDialog again from within it, for example to show a "Cancelling" message, without having that new request wiped. The descriptions at the top of the file and inside onPause also need to change, because both describe a dialog that only ever goes away.

Tests should pin down a few sequences. A plain request followed by pause and resume leaves no dialog, while the same sequence with showAgainOnResume true brings back the same message. Hiding between pause and resume keeps it away. Cancelling calls the callback exactly once and keeps the dialog from returning later, whereas a pause on its own never calls the callback. I would also cover a second plain request replacing one that asked to return, since that rule is the easiest to break by accident.

@@ -4,7 +4,8 @@
  * and inserts it at the top of the content's first LinearLayout, and falls back to the plain
  * action bar when the layout doesn't have that shape. Both clear the built-in title and write the
  * text into the tv_toolbar_title view. The progress dialog is created on first use and dismissed
- * whenever the activity pauses.
+ * whenever the activity pauses. A screen can ask for it to come back on resume until it is hidden,
+ * and can be told when the user cancels it.
  */
 package org.brarotro.mobile.messaging.showcase.ui
 
@@ -27,6 +28,13 @@
      * Created on first use by showProgressDialog and reused afterwards.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * What the latest showProgressDialog call asked for, or null once the dialog has been hidden
+     * or cancelled by the user. It is not saved with the instance state, because a recreated
+     * activity has no link to the work that the old one started.
+     */
+    private var progressRequest: ProgressRequest? = null
 
     protected fun setUpToolbar(toolbar: Toolbar?, title: String?, displayHomeAsUpEnabled: Boolean) {
         if (toolbar == null) {
@@ -114,26 +122,69 @@
         (findViewById<View>(R.id.tv_toolbar_title) as? TextView)?.text = title
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The request is gone by now if the dialog was hidden or cancelled in the meantime.
+        progressRequest?.takeIf { it.showAgainOnResume }?.let { request ->
+            presentProgressDialog(request)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // After a pause, showProgressDialog has to be called again for the dialog to appear.
+        // The request is kept, so that onResume can show the dialog again if that was asked for.
+        // Otherwise showProgressDialog has to be called again for the dialog to appear.
         progressDialog?.dismiss()
     }
 
-    protected fun showProgressDialog(message: String) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-        }
+    /**
+     * Shows the progress dialog with the given message.
+     *
+     * With showAgainOnResume, a dialog that was dismissed by a pause comes back when the activity
+     * resumes, unless hideProgressDialog was called or the user cancelled it before that.
+     * onCancelled is called when the user cancels the dialog, but not when it is hidden or
+     * dismissed by a pause.
+     *
+     * Each call replaces the previous one completely, so a call that only changes the message has
+     * to pass the other arguments again to keep them.
+     */
+    protected fun showProgressDialog(
+        message: String,
+        showAgainOnResume: Boolean = false,
+        onCancelled: (() -> Unit)? = null
+    ) {
+        val request = ProgressRequest(message, showAgainOnResume, onCancelled)
+        progressRequest = request
+        presentProgressDialog(request)
+    }
+
+    private fun presentProgressDialog(request: ProgressRequest) {
+        val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
 
         // While the activity is finishing, the dialog is still created but is not shown.
-        if (!isFinishing) {
-            progressDialog?.setMessage(message)
-            progressDialog?.show()
-        }
+        if (isFinishing) {
+            return
+        }
+
+        dialog.setMessage(request.message)
+        // The listener belongs to this request, so a late cancellation can't affect a newer one.
+        // Dismissing the dialog does not trigger it.
+        dialog.setOnCancelListener {
+            if (progressRequest === request) {
+                // Cleared first, so that the callback may show the dialog again.
+                progressRequest = null
+                request.onCancelled?.invoke()
+            }
+        }
+        dialog.show()
     }
 
     protected fun hideProgressDialog() {
+        // Also forgotten while paused or finishing, so that the dialog can't come back afterwards.
+        progressRequest = null
+
         if (!isFinishing) {
             progressDialog?.dismiss()
         }
@@ -150,4 +201,13 @@
     protected fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The arguments of one showProgressDialog call.
+     */
+    private class ProgressRequest(
+        val message: String,
+        val showAgainOnResume: Boolean,
+        val onCancelled: (() -> Unit)?
+    )
 }
